The success screen shown after a card is delinked holds the user for a fixed 2000 ms, and tapping it does nothing. Let a tap on the screen continue straight away, with the same result as waiting. Without a tap, the timing should stay as it is.

When the view is created, the fragment posts a block to a fresh `Handler` with a delay of 2000 ms, and that block is the only thing set up there to leave the delink flow and ask `CardFragment` to call `getSessionID`. The block is an anonymous lambda and the `Handler` is not kept, so nothing else can start the work early or cancel it. Someone who has read the confirmation still has to wait out the full delay.

I want the tap and the timer to share one piece of work, so I turn the lambda into a named `Runnable` and keep the `Handler` in a local value. The click listener goes on the root `view` that `onViewCreated` already receives, which needs no layout change and no guess about view ids. A shorter delay would be simpler, but it would rush people who read slowly. A second copy of the leaving code for the tap could drift away from the timed one.

The main risk is doing the work twice. The named pops are queued, so the fragment can still be added for a moment after a tap, and `isAdded` alone does not rule out a second `getSessionID` call. The listener therefore clears itself and removes the pending callback before it runs the task. The `isAdded` check stays inside the task and covers both routes. A child view that handles its own clicks would not pass the tap to the root, so the layout still has to be checked for that. The header comment mentions only the delay, so it has to mention the tap too.

With a tap at 500 ms, the present code ignores it and leaves at 2000 ms; the new code leaves at 500 ms and nothing more fires at 2000 ms. With no tap, both leave at 2000 ms. A test should pin down both cases, and should also check that two quick taps refresh the card only once. `DelinkCardOtpFragment` creates this screen through `newInstance()` without arguments, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the success screen after a card is delinked by OTP, then after a 2000 ms delay pops three
- * named back-stack entries through the fragment manager held by HomeActivity's view model. It then
+ * Shows the success screen after a card is delinked by OTP, then after a 2000 ms delay, or at once
+ * when the screen is tapped, pops three named back-stack entries through the fragment manager held
+ * by HomeActivity's view model. It then
  * clears CardPrefs.showCard and asks the CardFragment found by tag to fetch its session. A
  * back-press callback added in onAttach pops only this fragment's own entry. Both paths cast the
  * host activity to HomeActivity, so the fragment works only inside that activity.
@@ -45,11 +46,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // After a short delay, leave the delink flow and refresh the card screen
-            Handler().postDelayed({
+            val handler = Handler()
+            // Leaves the delink flow and refreshes the card screen
+            val leaveTask = Runnable {
                 // Skips the work if the fragment was detached during the 2000 ms wait, because the
                 // activity cast and requireContext below need an attached fragment.
-                if (!isAdded) return@postDelayed
+                if (!isAdded) return@Runnable
                 val fm = (activity as HomeActivity).viewModel.fragmentManager
                 // Each call removes the named entry and everything above it; popBackStack with a
                 // name is queued rather than run at once, so the three pops happen later in this
@@ -64,7 +66,16 @@
                 (fm.findFragmentByTag("CardFragment") as CardFragment).getSessionID(
                     requireContext()
                 )
-            }, 2000)
+            }
+            handler.postDelayed(leaveTask, 2000)
+
+            // A tap skips the rest of the delay; the listener and the pending task are removed
+            // first so that the work runs only once.
+            view.setOnClickListener {
+                view.setOnClickListener(null)
+                handler.removeCallbacks(leaveTask)
+                leaveTask.run()
+            }
 
         } catch (e: Exception) {
             TODO("Not yet implemented")
